ItemSection's rendering method repeats the same work four times. Each variant has its own copy of the argument casts, the receiver check, the skip test on the changed mask and the return, and only the composable call differs. A fix to the skip logic has to be made in four places, and nothing keeps those copies in step. The section numbers are also bare literals with no names. The item should do its shared handling once and choose the indicator by a clearly named variant. What each caller sees must not change, including the SpinnerBox fallback for unlisted values.

Today `d` opens with `switch (this.section)` and each of its four arms is a full copy of the same prologue. The arm casts `scope` to `LazyItemScope`, `composerObj` to `Z.s_2` and `changedObj` to `Number`. It calls `B8.l_2.f(itemScope, "$this$item")` and tests `(changed & 0x11) == 16 && composer.C()` to decide between `composer.T()` and drawing. Then it returns `n8.A_2.a`. The only thing that varies between arms is which `ScreenComposablesKt` function receives `this.colors`, `this.styles.borderColor`, `this.styles.contentColor`, `this.styles.enabled`, `composer` and `0`.

That repetition is the weakness. The skip condition is the piece most likely to be touched, because it encodes how this item takes part in recomposition. Nothing forces the four copies to agree. Someone adjusting the mask in one arm would leave the others silently different. The explanatory comments about the mask are also split across arms: one sits in case 0 and the worked example sits in case 1. A reader has to piece them together. The section values themselves are just `0`, `1`, `2` and the default, so the only way to learn what `section == 2` means is to read down to the call inside that arm.

The change I want is structural. `d` should do the casts, the receiver check and the skip test exactly once, and should call a private method that picks the composable. The selection then becomes a plain switch whose arms hold one call each. I also want names for the variants: public `int` constants for 0 through 3, each documented with the composable it draws and the list that uses it. The class documentation assigns the first two to AgreementListBuilder and the last two to StatusListContent.

I considered keeping the switch in `d` and only hoisting the prologue above it. That would also remove the duplication. But it leaves the skip branch and the selection woven together in one method, and the `else` arm would grow to hold a whole switch. A separate method that receives only the composer makes the split clear: `d` handles the lazy-item protocol (arguments, skipping, return value) and the helper handles which indicator is drawn. The helper needs nothing but the composer, because colors and styles are already fields.

I also thought about replacing the int with an enum or a small table of function references. Both would change the constructor's signature or its meaning. AgreementListBuilder and StatusListContent construct `ItemSection` directly inside `h0.d_2` wrappers and pass the section as the last argument, so the `int` parameter has to stay. A table of method references would also need a functional type from the composable library that this file does not use. Plain constants keep every existing call compiling and let those callers move to the names later if they want.

The constants have to be compile-time constants so they can serve as `case` labels. `public static final int` with literal initialisers meets that. They are public because the values are only useful if the code that builds an `ItemSection` can use them. The field comment on `section` currently says that any value other than 0, 1 or 2, including 3 and negatives, draws SpinnerBox. That stays true, and I reword it to mention the names alongside the numbers.

Behaviour must not move. In the present code the switch on `this.section` is evaluated before any cast, and the new code casts first. Since `section` is a final int, reading it has no side effects and cannot throw. The same arguments therefore produce the same outcomes, and bad arguments still fail on the same casts in the same order (scope, then composer, then the number). The receiver check still runs before the skip test. Every path still returns `n8.A_2.a`. The default arm stays a `default`, not a `case SPINNER`, so 3, 7 and -1 all continue to reach `SpinnerBox`.

Take an example. With `section` 2, `changed` 16 and `composer.C()` returning true, the present code enters case 2. It computes 16 & 0x11 = 16, matches and calls `composer.T()`. The new code computes the same mask in `d`, calls `T()` and never enters the helper, so no composable is called either way. With `section` 3 and `changed` 0, the present code falls to `default`. 0 & 0x11 is 0, which is not 16, so it calls `SpinnerBox` with the four values and 0. The new code fails the same test in `d`, calls the helper, and the helper's `default` calls `SpinnerBox` with identical arguments.

A second pair of examples covers the mask edge. `changed` 17 gives 17 & 0x11 = 17, which never equals 16, so the item draws regardless of `composer.C()`. That holds before and after. `changed` 16 with `composer.C()` returning false also draws, because the conjunction fails on its second operand. In both versions `C()` is only consulted after the mask matches, thanks to the short-circuit `&&`, so the number of calls into the composer is unchanged.

The comments need attention as I move code. The "Nothing changed and the composer may skip" comment and the worked example about 16, 0 and 17 are merged above the single `if` in `d`. The note that all four variants pass the same four values and a trailing 0 moves to the helper's documentation, where it describes the switch directly. The remark that the default arm serves StatusListContent's footer as section 3 stays on the default arm and mentions the new name. The `d` documentation says every branch returns `n8.A_2.a`. After the restructuring there is a single return, so I reword it to say the skip check is shared and the result is always `n8.A_2.a`.

Nothing else in the class has to change. The constructor, its parameter order and the public fields `section`, `colors` and `styles` stay as they are. So does the `implements A8.f_2` clause and the public `d` signature that the wrapper presumably invokes. No imports are added or removed: the file still uses `LazyItemScope` and `ScreenComposablesKt`, and every other type is already referenced by qualified name.

A test should pin down, for each of 0, 1 and 2 and for 3, 7 and -1, which of the four composables is invoked with `colors`, the three style values and 0 when `changed` is 0. It should check that `changed` 16 with a composer whose `C()` is true calls `T()` and invokes no composable, for every section. It should check that `changed` 17 always draws. It should check that wrong argument types still raise a cast failure on the first offending argument, and that the return value is `n8.A_2.a` on every path. A compile-level check that each constant equals its literal guards against renumbering, which would silently move existing callers onto a different indicator.

@@ -10,10 +10,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.screens.ScreenComposablesKt;
 
-// Loading list item; section selects which indicator variant is shown.
+// Loading list item; section selects which indicator variant is shown, see the constants below.
 public final class ItemSection implements A8.f_2 {
+    /** Variant drawn with LoadingIndicatorBox; used by AgreementListBuilder. */
+    public static final int LOADING_INDICATOR = 0;
+    /** Variant drawn with RepeatedSkeletonColumn; used by AgreementListBuilder. */
+    public static final int SKELETON_COLUMN = 1;
+    /** Variant drawn with RepeatedPlaceholderColumn; used by StatusListContent. */
+    public static final int PLACEHOLDER_COLUMN = 2;
+    /** Variant drawn with SpinnerBox; used by StatusListContent's footer. */
+    public static final int SPINNER = 3;
+
     /**
-     * Any value other than 0, 1 or 2, including 3 and negatives, draws SpinnerBox.
+     * Any value other than LOADING_INDICATOR, SKELETON_COLUMN or PLACEHOLDER_COLUMN (0, 1 or 2),
+     * including SPINNER (3) and negatives, draws SpinnerBox.
      */
     public final int section;
     public final s0.B_2 colors;
@@ -29,95 +39,73 @@
     }
 
     /**
-     * The arguments must be a LazyItemScope, a Z.s_2 and a Number, or the casts throw. Every
-     * branch returns n8.A_2.a.
+     * The arguments must be a LazyItemScope, a Z.s_2 and a Number, or the casts throw. The
+     * skip check is shared by every variant, and the result is always n8.A_2.a.
      */
     @Override
     public final Object d(Object scope, Object composerObj, Object changedObj) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Z.s_2 composer = (Z.s_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        B8.l_2.f(itemScope, "$this$item");
+        // Nothing changed and the composer may skip: skip this group. For example, changed 16
+        // masks to 16 and may take T(), while changed 0 or 17 never matches and always draws.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            drawVariant(composer);
+        }
+        return n8.A_2.a;
+    }
+
+    /**
+     * Calls the composable that section selects. All four variants pass the same four values and
+     * a trailing 0; only the composable called differs.
+     */
+    private void drawVariant(Z.s_2 composer) {
         switch (this.section) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Z.s_2 composer = (Z.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                B8.l_2.f(itemScope, "$this$item");
-                // Nothing changed and the composer may skip: skip this group.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // All four variants pass the same four values and a trailing 0; only the
-                    // composable called differs.
-                    ScreenComposablesKt.LoadingIndicatorBox(
-                            this.colors,
-                            this.styles.borderColor,
-                            this.styles.contentColor,
-                            this.styles.enabled,
-                            composer,
-                            0
-                    );
-                }
-                return n8.A_2.a;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Z.s_2 composer = (Z.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                B8.l_2.f(itemScope, "$this$item");
-                // For example, changed 16 masks to 16 and may take T(), while changed 0 or 17
-                // never matches and always draws.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    ScreenComposablesKt.RepeatedSkeletonColumn(
-                            this.colors,
-                            this.styles.borderColor,
-                            this.styles.contentColor,
-                            this.styles.enabled,
-                            composer,
-                            0
-                    );
-                }
-                return n8.A_2.a;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Z.s_2 composer = (Z.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                B8.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    ScreenComposablesKt.RepeatedPlaceholderColumn(
-                            this.colors,
-                            this.styles.borderColor,
-                            this.styles.contentColor,
-                            this.styles.enabled,
-                            composer,
-                            0
-                    );
-                }
-                return n8.A_2.a;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Z.s_2 composer = (Z.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                B8.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Reached for section 3 from StatusListContent's footer and for any unlisted
-                    // value.
-                    ScreenComposablesKt.SpinnerBox(
-                            this.colors,
-                            this.styles.borderColor,
-                            this.styles.contentColor,
-                            this.styles.enabled,
-                            composer,
-                            0
-                    );
-                }
-                return n8.A_2.a;
-            }
+            case LOADING_INDICATOR:
+                ScreenComposablesKt.LoadingIndicatorBox(
+                        this.colors,
+                        this.styles.borderColor,
+                        this.styles.contentColor,
+                        this.styles.enabled,
+                        composer,
+                        0
+                );
+                break;
+            case SKELETON_COLUMN:
+                ScreenComposablesKt.RepeatedSkeletonColumn(
+                        this.colors,
+                        this.styles.borderColor,
+                        this.styles.contentColor,
+                        this.styles.enabled,
+                        composer,
+                        0
+                );
+                break;
+            case PLACEHOLDER_COLUMN:
+                ScreenComposablesKt.RepeatedPlaceholderColumn(
+                        this.colors,
+                        this.styles.borderColor,
+                        this.styles.contentColor,
+                        this.styles.enabled,
+                        composer,
+                        0
+                );
+                break;
+            default:
+                // Reached for SPINNER (3) from StatusListContent's footer and for any unlisted
+                // value.
+                ScreenComposablesKt.SpinnerBox(
+                        this.colors,
+                        this.styles.borderColor,
+                        this.styles.contentColor,
+                        this.styles.enabled,
+                        composer,
+                        0
+                );
+                break;
         }
     }
 }
